When a save gets the profile edits accepted but the user edits then fail, the screen treats the whole save as undone. Retry sends the accepted profile edits again, and a new failure there blocks the user edits. Cancel returns to editing with those edits still pending and an outdated loaded profile.

Retry should send only what has not been accepted. Cancel should bring the loaded profile up to date and keep only the unsaved edits before editing resumes and the caller hears false. If that refresh fails, every edit should stay pending, as today.

Saving a profile is two requests in sequence: the profile half of `pendingUpdate` goes first and the user half follows. The two outcome flags, `profileSaved` and `userSaved`, record how far the sequence got. `postSaveCleanup` reads them together, and if either is false it shows one error dialog. So the code already knows when only half of the save went through, but it does nothing with that knowledge.

The partial state has only one form. A failed profile request goes straight to `postSaveCleanup` and skips the user half, so the user half is never accepted while the profile half is not. The case to handle is therefore `profileSaved` true and `userSaved` false, and I do not need a mirrored path for the opposite combination.

The retry button calls `saveProfile()`, and that function decides only by `pendingUpdate.profile.hasFieldChanges()`. The profile edits are still in `pendingUpdate` after a partial save, so the check is true and the same profile update is sent a second time. That costs a request, and it also puts a step that already succeeded back in front of the one that failed.

Take a save where both halves have changes, the profile request succeeds and the user request fails, and the user then presses retry. Under the present lines the requests are profile, user, profile, user. If the second profile request fails, the user half is not even attempted, although it is the only part still missing. Under the new lines the order is profile, user, user, and the second attempt depends only on the user request.

The smallest correct place for this is the top of `saveProfile`. If `profileSaved` is already true, it logs that and moves on to `saveUser()`. I prefer that to pointing the retry action at `saveUser()`, because the dialog also appears when the profile request itself failed, and then the profile half must be sent again. With the check inside `saveProfile`, the dialog keeps one retry action and the flag decides where the sequence resumes.

That check is safe only if a flag from an earlier save cannot leak into a new one. `saveChanges` resets both flags before it starts, so a fresh save always begins with `profileSaved` false and only a retry finds it true. The comment on the flags says they are read in `postSaveCleanup`, which is no longer the full story, so it has to mention the new readers as well.

Cancel is the harder half. Today the negative action sets `busy` to false, `editing` to true and the state to `Editing`, then passes false to the callback. The accepted profile edits stay in `pendingUpdate`, while `profileData` still holds the profile from before the save. If the user discards the remaining edits at that point, the values already stored on the server drop out of the local picture, and the old profile is all that is left to show.

Simply dropping the profile half on cancel would make this worse, because the accepted edits would then be in neither `pendingUpdate` nor `profileData`. The two have to move together: fetch the public profile, put it into `profileData`, and only then replace the pending pair with an empty profile half and the existing user half. `ProfileData` is a data class, so `copy(profile = profile)` leaves its private profile and user as they were loaded.

I considered calling `loadProfile` with `showLoadingState` set to false instead. It would fetch everything, but it is a chain of three requests with its own handling of `busy` and `profileData`, and it has no completion hook on which to resume editing. A single profile fetch covers the half that was accepted, and I can continue from its callback. I also decided against building the new profile from the value `updateProfile` hands back, since the present code only tests that value for null, and its type still has to be checked before anything rests on it.

Suppose the profile half changes the theme id from "a" to "b" and the user half changes one field, and the user half fails. On cancel today, `pendingUpdate.profile` still carries "b" and `profileData` still says "a", so the next save sends "b" again. With the new lines, and a fetch that returns the stored profile, `profileData` says "b", the profile half is empty, and the next save sends only the user field. The theme is resolved again after both assignments, so it is based on the refreshed data.

The refresh can fail, because a connection that has just lost the user request may well lose this one too. In that case, or if there is no loaded `ProfileData` to copy into, I leave `pendingUpdate` and `profileData` alone, log a warning and return to editing. That is today's result: the profile edits are sent again with the next save, which probably does no harm because they carry the same values. Cancel never shows a second error dialog on top of the first.

Two cancel cases need no fetch at all. If the profile request failed, nothing was accepted, so there is nothing to bring up to date. If the profile half had no field changes, `profileSaved` is true without any request having been sent, which is why the condition also asks `hasFieldChanges()`. In both cases cancel goes directly to `returnToEditing()` and behaves as it does now.

Callers notice one change in timing. After a partial save, the callback receives false only when the extra fetch has finished, and until then `busy` stays true and the state does not move to `Editing`. This matters because the customization dialog calls `saveChanges` and also uses `loadProfile()` and `reload()`. `returnToEditing` therefore keeps the present order, with `busy` released first and the callback last, so a load started from the callback is not refused. Both outcomes now hand over through `finishSave`, which clears `saveCallback` before invoking it, so the callback still runs at most once.

A test should fake the two managers and count requests. It should pin down that a retry after a partial save sends no second profile update, and that a retry after a failed profile request does send one. For cancel it should check three cases: a successful refresh leaves an empty profile half, an untouched user half and the new profile in `profileData`; a failed refresh leaves both halves in place; and a failed profile request triggers no fetch. In each case the callback should receive false exactly once, with `busy` already false and `editing` true.

@@ -81,7 +81,8 @@
     private var userId = ""
 
     /**
-     * Replaced wholesale by clearPendingUpdate. Code that edits its halves directly must then call
+     * Replaced wholesale by clearPendingUpdate, and by cancelFailedSave once the profile half is
+     * known to be on the server. Code that edits its halves directly must then call
      * updateHasChanges, because hasChangesView does not follow on its own.
      */
     @JvmField var pendingUpdate = PendingUpdate(ProfileUpdate(), UserUpdate())
@@ -124,7 +125,8 @@
 
     /**
      * Outcome flags for the two save halves, reset by saveChanges and read together in
-     * postSaveCleanup.
+     * postSaveCleanup. They survive a retry, so saveProfile can pass over a half that the server
+     * already accepted, and cancelFailedSave can tell a partial save from a failed one.
      */
     private var profileSaved = false
     private var userSaved = false
@@ -269,8 +271,8 @@
 
     /**
      * Refreshes the current user first, then checks the flags. Both true means success: edits are
-     * cleared and the callback receives true. Anything else shows a dialog whose retry restarts
-     * from saveProfile and whose cancel restores editing mode and gives the callback false.
+     * cleared and the callback receives true. Anything else shows a dialog whose retry resumes
+     * with the first half that is not saved yet and whose cancel goes through cancelFailedSave.
      */
     private fun postSaveCleanup() {
         CurrentUserHolder.refresh { _ ->
@@ -281,10 +283,7 @@
                 )
                 busy = false
                 clearPendingUpdate()
-                saveCallback?.let {
-                    saveCallback = null
-                    it(true)
-                }
+                finishSave(true)
             } else {
                 val context = NativeAndroidLayerApplication.instance.context
                 showConfirmationDialog(
@@ -293,17 +292,62 @@
                     positiveText = context.getString(R.string.general_retry),
                     positiveAction = { saveProfile() },
                     negativeText = context.getString(R.string.text_cancel),
-                    negativeAction = {
-                        busy = false
-                        editing = true
-                        stateData.value = UserProfileState.Editing
-                        saveCallback?.let {
-                            saveCallback = null
-                            it(false)
-                        }
-                    }
+                    negativeAction = { cancelFailedSave() }
                 )
             }
+        }
+    }
+
+    /**
+     * Gives up on a failed save. When the profile half was accepted before the user half failed,
+     * the public profile is fetched again so that profileData holds the accepted values, and only
+     * then are those edits dropped from pendingUpdate. If the fetch fails, all edits stay pending
+     * and the next save sends them again.
+     */
+    private fun cancelFailedSave() {
+        // profileSaved is also true when there was nothing to send, which needs no refresh.
+        if (!profileSaved || !pendingUpdate.profile.hasFieldChanges()) {
+            returnToEditing()
+            return
+        }
+
+        Logger.log(tag, "Profile was saved without the user data, refreshing profile data")
+        // busy stays set until the fetch is done, so no load or save can interfere with it.
+        currentRequest = ProfileManager.fetchProfile(
+            { profile ->
+                val loaded = profileData
+                if (profile != null && loaded != null) {
+                    profileData = loaded.copy(profile = profile)
+                    pendingUpdate = PendingUpdate(ProfileUpdate(), pendingUpdate.user)
+                    updateHasChanges()
+                    // Resolved last, because resolveTheme reads both values assigned above.
+                    _theme.value = resolveTheme()
+                } else {
+                    Log.w(tag, "Failed to refresh saved profile, keeping its edits", null)
+                }
+                returnToEditing()
+            },
+            userId
+        )
+    }
+
+    /**
+     * Releases busy before the callback runs, so the callback may start a load or save itself.
+     */
+    private fun returnToEditing() {
+        busy = false
+        editing = true
+        stateData.value = UserProfileState.Editing
+        finishSave(false)
+    }
+
+    /**
+     * Hands the outcome to the callback given to saveChanges, if there is one.
+     */
+    private fun finishSave(success: Boolean) {
+        saveCallback?.let {
+            saveCallback = null
+            it(success)
         }
     }
 
@@ -341,11 +385,18 @@
     }
 
     /**
-     * A profile half with no field changes counts as saved without a request. A failed profile
-     * request goes straight to postSaveCleanup and skips the user half, so userSaved stays false
-     * and the error dialog appears.
+     * A profile half with no field changes counts as saved without a request. On a retry, a half
+     * that was saved by the earlier attempt is not sent again. A failed profile request goes
+     * straight to postSaveCleanup and skips the user half, so userSaved stays false and the error
+     * dialog appears.
      */
     private fun saveProfile() {
+        if (profileSaved) {
+            Logger.log(tag, "Profile already saved, continuing with user data")
+            saveUser()
+            return
+        }
+
         if (pendingUpdate.profile.hasFieldChanges()) {
             currentRequest =
                 ProfileManager.updateProfile(
